Bookings are paged by position in the list. If a booking leaves the list while a user is scrolling, the later ones move up, and the next page skips one that was never loaded. If a booking is added near the top, the next page repeats one that is already loaded.

Callers need an optional way to have a page also fetch a few bookings from before its start. They also need a way to combine a fetched page with the bookings already loaded, so that each booking appears once with its latest data. Existing calls with only a page number must request the same page as now.

Today `run` takes only a page number and sends `limit` as the page size and `pageNumber * limit` as the offset. That offset is a position in whatever list the server holds at that moment, not a reference to the last booking the app received. The scheme works only while the list stands still between two queries. The booking list screen calls `run(page++)` as it goes and converts each returned booking with `convertBooking`, so there is time between pages for bookings to appear or disappear.

An example with a limit of 20 shows the gap. Suppose that there are 45 bookings, B1 to B45, that pages 0 and 1 have delivered B1 to B40, and that B3 then drops out of the list. B41 now sits at offset 39. `run(2)` asks for offset 40, so the answer starts at B42 and B41 is never fetched. The opposite case is a new booking at the head of the list: B40 moves to offset 40, and `run(2)` returns it a second time. If the screen simply appends what `convertBooking` gives it, which is probably the case, B40 then shows twice.

The cleanest cure for drifting offsets would be a cursor, but the only paging inputs that `run` sets are a limit and an offset, and I don't want to depend on a server change. Reloading everything from offset 0 for every page would also work, but each request would grow with the scroll depth. A small overlap is cheaper: the query starts a few bookings early and asks for that many more, so the page still ends at the same position. I make it an optional `overlap` parameter with a default of 0. For page 0 and every later page, a call with only a page number then sends the same limit and offset as before. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The overlap has to be bounded by the start of the page, because nothing precedes the first booking. I therefore cap it with `coerceAtMost(pageStart)` and use the capped value for both the offset and the limit. With a limit of 20, `run(2, 5)` sends offset 35 and limit 25, while `run(0, 5)` sends offset 0 and limit 20. An overlap of 50 on page 1 is cut to 20, which gives offset 0 and limit 40. A negative overlap would move the start forwards and skip bookings on purpose, so `require` rejects it.

An overlapping page repeats bookings by design, so the overlap is of little use without a way to fold the page in. `mergeBookings` belongs next to `convertBooking`, because it takes server bookings and returns the app's model. It converts the page, puts it after the loaded bookings and calls `associateBy` on `id`. The resulting map keeps the position of the first occurrence of a key and the value of the last one, which is exactly what I want: a repeated booking stays in its place but carries the fresh data, and an unseen booking goes to the end. In the example, `run(2, 5)` returns B37 to B45. B37 to B40 replace their older copies, and B41 to B45 are appended.

There are limits to state honestly. An overlap of 5 covers at most five bookings lost between two queries. A booking that has left the server's list stays in the merged result, because a single page cannot show that it is gone; B3 therefore remains until the list is loaded afresh. A booking added at the very top is likewise not fetched by a later page. It also still has to be checked whether the server caps the limit, and whether any caller that adopts the overlap takes the number of returned bookings as a sign of the last page.

Tests should pin down the limit and offset for `run(2)`, `run(2, 5)`, `run(0, 5)` and an overlap larger than the page start, plus the exception for a negative overlap. For `mergeBookings`, I would check that a repeated id keeps its position and takes the new state, that new ids follow in server order, and that an empty page leaves a list of distinct bookings as it was. The comment at the top of the file describes how `run` computes the offset, so it has to mention the early start and the merge as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bookings list and turns each server booking into the app's Booking model. run
- * computes the offset from the page number and the inherited limit. convertBooking is a companion
- * function that reads the stylist, services, times, state and payment fields.
+ * computes the offset from the page number and the inherited limit, and can start a few bookings
+ * early. convertBooking is a companion function that reads the stylist, services, times, state and
+ * payment fields, and mergeBookings adds a fetched page to the bookings already loaded.
  */
 package tw.normeren.photo.services.booking
 
@@ -18,17 +19,42 @@
 class BookingQueryService(context: Context) :
     GraphqlService<BookingsQuery.Data>(context) {
 
-    fun run(pageNumber: Int) {
-        // The offset is pageNumber times limit, so with a limit of 20, page 0 starts at 0 and page
-        // 2 starts at 40.
+    /**
+     * Queries one page of bookings. [overlap] asks for that many bookings before the page as well,
+     * so that a booking that moved up past the page start since the last query is still fetched.
+     * Such a page repeats bookings that are already loaded, so combine it using [mergeBookings].
+     */
+    @JvmOverloads
+    fun run(pageNumber: Int, overlap: Int = 0) {
+        require(overlap >= 0) { "overlap must not be negative: $overlap" }
+        // The page start is pageNumber times limit, so with a limit of 20, page 0 starts at 0 and
+        // page 2 starts at 40.
+        val pageStart = pageNumber * limit
+        // Nothing comes before the first booking, so the overlap is cut to what precedes the page.
+        // The limit grows by the same amount, which leaves the end of the page where it was.
+        val lead = overlap.coerceAtMost(pageStart)
         val pageParams = PageInput.newBuilder()
-            .limit(limit)
-            .offset(pageNumber * limit)
+            .limit(limit + lead)
+            .offset(pageStart - lead)
             .build()
         query(BookingsQuery(pageParams))
     }
 
     companion object {
+        /**
+         * Converts a fetched page and adds it to the bookings in [loaded], with one entry per id.
+         * Bookings that are only in [loaded] are kept, even if the server no longer lists them.
+         */
+        fun mergeBookings(
+            loaded: List<Booking>,
+            graphqlBookings: List<BookingsQuery.Booking>
+        ): List<Booking> {
+            val fetched = graphqlBookings.map { convertBooking(it) }
+            // associateBy keeps the position of the first booking with an id and the value of the
+            // last, so a repeated booking stays in place but gets the fetched data.
+            return (loaded + fetched).associateBy { it.id }.values.toList()
+        }
+
         fun convertBooking(graphqlBooking: BookingsQuery.Booking): Booking {
             return Booking().apply {
                 graphqlBooking.stylist().let { stylist ->
